The image-and-title card always gives its cover a fixed 177dp height, whatever the card's width. On narrow screens the picture is cropped to a thin strip; on wide screens or tablets it becomes a short, wide band. Either way, center-crop throws away much of the image. Callers should be able to ask for the cover to keep a fixed width-to-height ratio that follows the card's width, with the gradient, title and accent bar still sitting correctly over it. Cards that never ask for this should look exactly as they do today.

Today `createViews` puts a plain `RelativeLayout` into the vertical card with a height of 177dp converted to pixels, and stacks three things inside it. The cover image fills it with `MATCH_PARENT` in both directions. The gradient view is added with `MATCH_PARENT` width and the same fixed pixel `height`. The title is anchored to the parent bottom, and the accent bar is placed above id 1001. Nothing in that block looks at the width the card actually gets, so the cover is a fixed band and `CENTER_CROP` cuts whatever does not fit.

The class comment even calls it a fixed-height cover image. The only public handles are `getCoverImage` and `setTitle`, which is how the header adapter fills the card. A caller that wants a 2:1 or 16:9 hero picture has no way to get one short of subclassing and rebuilding the layout.

I want the content layout to size its own height from its width when a ratio is set, and to behave exactly as now when it is not. The clean place for that is `onMeasure` of the container itself. I will add a small private static `RatioLayout` that extends `RelativeLayout` and holds a float ratio. When the ratio is positive and the width spec is not `UNSPECIFIED`, it replaces the height spec with an `EXACTLY` spec of `Math.round(width / ratio)` and then lets `RelativeLayout` measure the children. Otherwise it passes the specs through untouched.

The parent is a vertical `LinearLayout`, as `setOrientation(LinearLayout.VERTICAL)` in `createViews` shows. It will still hand the child an exact 177dp height spec from its layout params. But `LinearLayout` uses the child's measured height when it adds up its total, so overriding the measurement inside the child is enough. I do not need to touch the layout params passed to `addView`.

I considered the alternatives the code itself suggests. One is recomputing `height` in `createViews`, but the width is not known there. Another is a global layout listener that rewrites the layout params after the first pass; that causes a second layout pass and a visible jump. A third is overriding `onMeasure` on the card itself. That would also run for `ImageTitleSubtitleCard`, which extends this class, overrides `createViews`, and adds the cover and title straight to the card without this container. Putting the logic in the container keeps it tied to the layout that actually has the stacked cover.

The gradient needs one fix for this to look right. `overlayView` is added with the fixed pixel `height`, so with a ratio-driven cover taller than 177dp the darkening would stop short of the bottom edge. The bottom edge is exactly where the title sits. I will give the overlay `MATCH_PARENT` for its height as well. In the default case the parent is still 177dp tall, so the overlay covers the same area as before. The title and accent bar need nothing: the title is pinned with `ALIGN_PARENT_BOTTOM`, and the bar is `ABOVE` 1001, so both follow the new bottom edge on their own.

The public entry point will be `setCoverAspectRatio(float)`, which callers have to call by that name, plus a matching getter. A non-positive, NaN or infinite value means "no ratio": a NaN fails the `> 0` test, and I will reject infinity explicitly, since it would otherwise give a zero-height cover. The setter forwards to the container, and the container calls `requestLayout` only when the value really changes. That way a list adapter that sets the same ratio on every bind does not force extra layout passes.

There is a construction-order trap. `createViews` is probably called from the `BaseItem` constructor, before this class's field initializers run. If I stored the ratio in a field on the card with an explicit initializer, that initializer would run after `createViews` and could not be relied on. So I keep the ratio inside `RatioLayout` only, and `mContentLayout` keeps no initializer, exactly as now. Its declared type narrows from `RelativeLayout` to `RatioLayout`; it is private, so nothing outside depends on that.

For the subclass, `mContentLayout` stays null because its own `createViews` never builds this container. The setter then does nothing and the getter reports 0, meaning the default behaviour. That is honest: that layout has no stacked cover to resize. I will say so in the class comment rather than pretend the call works everywhere.

Some numbers. Take a card 720 pixels wide at density 2. Today the content layout measures 720 by 354, since 177dp is 354 pixels; the gradient is 354 tall and the title sits 22 pixels above the bottom because of the 11dp margin. After the change, with no ratio set, the measurement and every child position are identical. With `setCoverAspectRatio(2f)` the layout measures 720 by `Math.round(720 / 2f)`, which is 360. The overlay now also spans 360, and the title and bar shift down with the bottom edge.

A second case is 1080 pixels wide at density 3, with a ratio of 16/9. Today it is 1080 by 531. With the ratio, 1080 divided by 1.7777778 is about 607.5, which rounds to 608, so the picture loses far less to cropping. If a parent ever measures with an `UNSPECIFIED` width, the size is meaningless for a ratio, so I fall back to the incoming height spec. That is the same result as today.

Several comments need mending. The header comment says the cover has a fixed height, which will no longer always be true; it should describe the 177dp default, the optional ratio, and that the subclass layout ignores it. The comments on the title anchoring and the accent bar remain true as written.

A test should pin down four things. With no ratio, the measured height of the content layout equals the 177dp conversion. With a ratio of 2 and an exact width of 720, it measures 360, and the overlay's measured height matches the container's. Setting 0, a negative value, NaN or infinity restores the fixed height. On the subtitle subclass, the setter does not throw and the getter returns 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a card whose title text is drawn over the bottom of a fixed-height cover image, with a
- * dark gradient between them and a short colored bar just above the title. createViews stacks the
+ * Builds a card whose title text is drawn over the bottom of a cover image, with a dark gradient
+ * between them and a short colored bar just above the title. The cover is 177dp high by default and
+ * can instead follow the card width at a fixed aspect ratio. createViews stacks the
  * views in a RelativeLayout in drawing order. createTitleView and createCoverImage are separate so
  * a subclass can reuse the same title and cover views in another layout. applyTheme colors the
  * views and skips the overlay and bar when they were never created. Callers load the picture
- * through getCoverImage and set text through setTitle.
+ * through getCoverImage and set text through setTitle. setCoverAspectRatio only affects the layout
+ * built by this class's createViews; subclasses that build their own layout ignore it.
  */
 package com.uc.infoflow.yunos.business.menu.popup.item;
 
@@ -28,7 +30,11 @@
  */
 public class ImageTitleCard extends BaseItem {
 
-    private RelativeLayout mContentLayout;
+    /**
+     * Holds the stacked cover, gradient, title and bar. It also keeps the optional cover aspect ratio,
+     * because createViews may run before this class's field initializers would.
+     */
+    private RatioLayout mContentLayout;
     /**
      * overlayView and accentBar stay null unless this class's createViews runs, which is why
      * applyTheme checks them.
@@ -50,12 +56,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the cover height follow the card width as width / ratio, e.g. 2f for a 2:1 picture.
+     * A ratio that is not a finite positive number restores the default 177dp height.
+     */
+    public final void setCoverAspectRatio(float ratio) {
+        if (mContentLayout == null) {
+            return;
+        }
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mContentLayout.setRatio(ratio);
+        } else {
+            mContentLayout.setRatio(0f);
+        }
+    }
+
+    /**
+     * Returns the cover aspect ratio in use, or 0 when the cover has its default fixed height.
+     */
+    public final float getCoverAspectRatio() {
+        return mContentLayout != null ? mContentLayout.getRatio() : 0f;
+    }
+
     @Override
     protected void createViews() {
         super.createViews();
         setOrientation(LinearLayout.VERTICAL);
 
-        mContentLayout = new RelativeLayout(getContext());
+        mContentLayout = new RatioLayout(getContext());
         int height = (int) DensityUtil.convertDipToPixels(mContext, 177.0f);
         addView(mContentLayout, LayoutParams.MATCH_PARENT, height);
 
@@ -65,7 +93,9 @@
         mContentLayout.addView(createCoverImage(), lp);
 
         overlayView = new View(getContext());
-        mContentLayout.addView(overlayView, LayoutParams.MATCH_PARENT, height);
+        // The gradient fills the content layout so it still reaches the bottom edge when the cover
+        // height follows an aspect ratio instead of the default 177dp.
+        mContentLayout.addView(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Anchoring the title to the bottom keeps it at the image's lower edge. The 11dp bottom
@@ -130,4 +160,38 @@
             accentBar.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
         }
     }
+
+    /**
+     * RelativeLayout that, when given a positive ratio, measures its height as width / ratio.
+     * Without a ratio, or when the width is unspecified, it measures exactly like RelativeLayout.
+     */
+    private static final class RatioLayout extends RelativeLayout {
+
+        private float mRatio;
+
+        RatioLayout(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            if (mRatio != ratio) {
+                mRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        float getRatio() {
+            return mRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+                int height = Math.round(width / mRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
